The shop's bottom navigation tabs pick their icon with two parallel switches on the tab's href, one for the selected state and one for the unselected state. This has two problems. If href is missing, binding the row crashes the screen. If a tab's href has no icon, the row keeps whatever icon the recycled view last showed, so one tab can display another tab's picture. The six tab kinds should be described once. A tab with a missing or unrecognised href should show no icon and still render its title, while the known tabs keep the icons and colours they have today.

The adapter binds one footer tab per row. It sets the title, then branches on getIcon_true. A value of 0 means selected: that branch runs a switch on getHref() that picks a "checked" mipmap and sets the dark text colour 0xff414543. Any other value runs a second switch over the same six keys, picking the "unchecked" mipmaps, and sets the light grey 0xffc3c1c2. The existing comments already spell out the two weak spots. A switch on a String dereferences it, so a null href throws NullPointerException. An href matching no case never touches the ImageView at all.

The second weakness matters most, because this is a recycler adapter. Rows are reused, and convert is the only place the image is set. Suppose a row first bound the "mine" tab unselected and is later rebound to a tab whose href is "coupon". Today that row keeps ic_shop_my_unchecked next to the new title, which is simply wrong information. The null case is worse: one bad footer entry from the server takes down the whole shop screen while the list is bound. ShopActivity builds the adapter straight from mEntity.getList().getFooter_data(), so whatever the payload holds reaches convert unfiltered.

The duplication is the root cause. The six keys appear twice, and each key's checked and unchecked icons sit about thirty lines apart. Adding a seventh tab means touching both switches, and nothing stops the two from drifting. I want each href to map to its pair of icons in one place. Then binding becomes a single lookup that always ends in a definite image, either the right icon or nothing.

The code points to two shapes. One is a single switch in a helper that takes the selected flag and returns a resource id. The other is a static table from href to a two-element int array, index 0 for checked and index 1 for unchecked. I prefer the table. It keeps each tab's pair on one line with its existing Chinese label comment, and the lookup needs no switch. A HashMap lookup with a null key simply returns null instead of throwing, so a missing href falls into the same "unknown" path as an unrecognised one without special handling. The table is filled in a static initialiser with the same R.mipmap references the switches use now. These are read at class load rather than used as case labels, so it does not matter whether the R fields are compile-time constants. This needs java.util.HashMap and java.util.Map next to the existing List import.

A small private static helper, placed after the constructor, takes the href and the selected flag. It returns the matching id, or 0 when the table has no entry. 0 is never a valid resource id, so it works as a sentinel. In convert I compute selected once as getIcon_true() == 0, keeping the current rule that 0, not 1, means selected. Every non-zero value is unselected, exactly as before. I then always write to the ImageView: setImageResource with the found id, or setImageDrawable(null) when the helper returns 0. I clear explicitly rather than passing 0 to setImageResource, because that states the intent and does not depend on how ImageView treats a zero resource.

The text colour collapses to one call, choosing 0xff414543 when selected and 0xffc3c1c2 otherwise. The values do not change. A tab with an unknown href now also gets its colour set, which the old code already did, because the colour calls sat outside the switches. The title is still set first, unchanged.

Four examples. With href "shop" and icon_true 0, the old code hits the first case of the first switch, showing ic_shop_checked with the dark title. The new code finds the "shop" entry, takes index 0 (ic_shop_checked) and chooses the same dark colour. With href "service" and icon_true 1, both versions give ic_customer_service_unchecked and the light grey. With href null and icon_true 1, the old code throws before any colour is set. The new code clears the image, shows the title in light grey and moves on to the next row. With href "coupon" on a recycled row, the old code leaves the previous icon and the new code shows none.

Several things must stay unchanged. The public constructor signature, the layout id rv_shop_bottom and the view ids iv_image and tv_name stay as they are, so the construction in ShopActivity compiles and behaves identically. The six keys are spelled exactly as in the switches, including the uneven mipmap names such as ic_shop_uncheck for the unselected shop tab, since renaming a mipmap reference would break the build or show the wrong picture. No stored format or server field changes; I only read getHref, getTitle and getIcon_true as before.

Some comments become false and need mending. The inline comment says an href that matches nothing leaves the view alone, and it warns about the NullPointerException and the stale icon. Both describe behaviour that no longer exists. I rewrite the header to say unknown or missing hrefs show no icon. The inline comment before the lookup explains why the image is always written on every bind.

A test should cover all twelve combinations of the six hrefs and the two states, checking the returned resource id against today's mapping so the table cannot silently swap a pair. It should bind a row with an unknown href after a known one and check that the ImageView's drawable is null. A null href should bind without throwing. Finally, any non-zero getIcon_true, such as 1 or 2, should get the unchecked icon and the light colour.

@@ -2,7 +2,9 @@
  * Draws one tab of the shop's bottom navigation. Each tab shows its title and an icon picked by
  * its href ("shop", "learn", "decoration", "classify", "service", "mine"), with the selected or
  * unselected image and text color chosen by getIcon_true. A getIcon_true of 0 gives the checked
- * icon and dark text, and any other value gives the unchecked icon and light grey text.
+ * icon and dark text, and any other value gives the unchecked icon and light grey text. A tab
+ * whose href is missing or has no icon shows no image, so a recycled row never keeps the icon of
+ * the tab it showed before.
  */
 package com.altemex.mall.adapter;
 
@@ -14,15 +16,43 @@
 import com.altemex.common.entity.ShopBottomEntity;
 import com.altemex.mall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺底部导航Adapter
  */
 public class ShopBottomAdapter extends BaseQuickAdapter<ShopBottomEntity.ListBean.FooterDataBean, BaseViewHolder> {
 
+    /**
+     * href对应的图标，下标0为选中图标，下标1为未选中图标
+     */
+    private static final Map<String, int[]> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("shop", new int[]{R.mipmap.ic_shop_checked, R.mipmap.ic_shop_uncheck});//店铺
+        TAB_ICONS.put("learn", new int[]{R.mipmap.ic_shop_learn_checked, R.mipmap.ic_shop_learn_unchecked});//学习
+        TAB_ICONS.put("decoration", new int[]{R.mipmap.ic_shop_decoration_checked, R.mipmap.ic_shop_decoration_unchecked});//店铺装修
+        TAB_ICONS.put("classify", new int[]{R.mipmap.ic_shop_classify_manage_checked, R.mipmap.ic_shop_classify_manage_unchecked});//分类管理
+        TAB_ICONS.put("service", new int[]{R.mipmap.ic_customer_service_checked, R.mipmap.ic_customer_service_unchecked});//店铺客服
+        TAB_ICONS.put("mine", new int[]{R.mipmap.ic_shop_my_checked, R.mipmap.ic_shop_my_unchecked});//我的
+    }
+
     public ShopBottomAdapter(List<ShopBottomEntity.ListBean.FooterDataBean> data) {
         super(R.layout.rv_shop_bottom, data);
+    }
+
+    /**
+     * 根据href和选中状态查找图标，href为空或没有对应图标时返回0
+     */
+    private static int getIconRes(String href, boolean selected) {
+        // HashMap.get(null) returns null, so a missing href is treated like an unknown one.
+        int[] icons = TAB_ICONS.get(href);
+        if (icons == null) {
+            return 0;
+        }
+        return selected ? icons[0] : icons[1];
     }
 
     @Override
@@ -32,58 +62,21 @@
 
         tv_name.setText(item.getTitle());
 
-        // A value of 0, not 1, marks the selected tab here. Every non-zero value falls to the
-        // unselected branch.
-        if (item.getIcon_true() == 0) {
-            // A switch on a String throws NullPointerException when href is null. An href that
-            // matches no case leaves the ImageView as it was, which on a recycled row is the
-            // previous tab's icon.
-            switch (item.getHref()) {
-                case "shop"://店铺
-                    iv_image.setImageResource(R.mipmap.ic_shop_checked);
-                    break;
-                case "learn"://学习
-                    iv_image.setImageResource(R.mipmap.ic_shop_learn_checked);
-                    break;
-                case "decoration"://店铺装修
-                    iv_image.setImageResource(R.mipmap.ic_shop_decoration_checked);
-                    break;
-                case "classify"://分类管理
-                    iv_image.setImageResource(R.mipmap.ic_shop_classify_manage_checked);
-                    break;
-                case "service"://店铺客服
-                    iv_image.setImageResource(R.mipmap.ic_customer_service_checked);
-                    break;
-                case "mine"://我的
-                    iv_image.setImageResource(R.mipmap.ic_shop_my_checked);
-                    break;
-            }
-            // Opaque dark grey for the selected title, with alpha ff and RGB 41 45 43.
-            tv_name.setTextColor(0xff414543);
+        // A value of 0, not 1, marks the selected tab here. Every non-zero value counts as
+        // unselected.
+        boolean selected = item.getIcon_true() == 0;
+
+        // The image is written on every bind: a missing or unknown href clears it, so a recycled
+        // row never keeps the previous tab's icon.
+        int iconRes = getIconRes(item.getHref(), selected);
+        if (iconRes != 0) {
+            iv_image.setImageResource(iconRes);
         } else {
-            // Same keys as above, mapped to the unchecked icons.
-            switch (item.getHref()) {
-                case "shop"://店铺
-                    iv_image.setImageResource(R.mipmap.ic_shop_uncheck);
-                    break;
-                case "learn"://学习
-                    iv_image.setImageResource(R.mipmap.ic_shop_learn_unchecked);
-                    break;
-                case "decoration"://店铺装修
-                    iv_image.setImageResource(R.mipmap.ic_shop_decoration_unchecked);
-                    break;
-                case "classify"://分类管理
-                    iv_image.setImageResource(R.mipmap.ic_shop_classify_manage_unchecked);
-                    break;
-                case "service"://店铺客服
-                    iv_image.setImageResource(R.mipmap.ic_customer_service_unchecked);
-                    break;
-                case "mine"://我的
-                    iv_image.setImageResource(R.mipmap.ic_shop_my_unchecked);
-                    break;
-            }
-            // Opaque light grey for the unselected titles.
-            tv_name.setTextColor(0xffc3c1c2);
+            iv_image.setImageDrawable(null);
         }
+
+        // Opaque dark grey (alpha ff, RGB 41 45 43) for the selected title, opaque light grey
+        // for the unselected titles.
+        tv_name.setTextColor(selected ? 0xff414543 : 0xffc3c1c2);
     }
 }
